The only way to reach the mod's items as a group is to name each holder field one by one. The creative tab setup does exactly that, item by item, and already leaves out both block items. Every new item has to be remembered in every such place. I want this class to offer a read-only, ordered view of every item it declares, plus a separate view of only the block items, both in declaration order. Code that fills tabs or walks the mod's items can then iterate instead of keeping a parallel list by hand.

Right now the class is a flat run of static fields. Each one calls either register or block, and both end in REGISTRY.registerItem and hand back a DeferredItem. Nothing records which holders were made or in what order. The register itself knows its entries, but that knowledge is only in the field declarations. So any code that wants "all items of this mod" has to list the fields again.

I know from the rest of the program that the creative tab does this. It calls tabData.accept on ten holders by name: the jewel, the four armor pieces, the sword, the pickaxe, the axe, the shovel and the capa item. ALPBLOK and ALPORE are not among them, so the two block items never reach that tab. Whether that is deliberate or an oversight, the cause is the same: there is no single ordered source to draw from. Each new item is one more line that someone has to remember in another class.

The fix belongs here because this class is the one place that sees every registration as it happens. register and block are the only two paths into REGISTRY, so recording each returned holder there captures everything. I keep two private lists. ENTRIES takes every holder. BLOCK_ENTRIES takes only those built from a block holder. Two public accessors, entries() and blockEntries(), return unmodifiable views, so callers cannot add to or reorder what the class declares. I considered having callers read REGISTRY's own entries, but that collection is tied to the register's internals. Its ordering is not something this file states. An explicit list in field order is what the declarations already express.

Static initialisation order is the main trap. The existing comment on REGISTRY already warns that fields run top to bottom, and that anything above REGISTRY would hit a null. The lists have the same need. If ENTRIES were declared after ALPKAZMA, the first register call would call add on a null list and throw during class initialisation. So both lists go directly under REGISTRY, before the first holder field, and I reword that comment so it names all three fields that must stay first. That keeps the comment true.

There is also double counting to avoid. block(block) only delegates to block(block, properties). If I recorded in both overloads, every block item would appear twice. I record only in the two-argument overload, which is the one that actually calls registerItem. register is a single method, so it needs one add call. Each holder is added only after registerItem returns, so a failed registration never leaves a stray entry.

As an example, once the class is initialised, entries() under the new code holds twelve holders in this order: alpkazma, alpcevheri, alpbalta, alpkurek, alpblok, alpcapa, alpkilic, alpset_1_helmet, alpset_1_chestplate, alpset_1_leggings, alpset_1_boots, alpore. blockEntries() holds two: alpblok, then alpore. Under the present code neither sequence can be obtained without writing out those twelve field names. A tab built from entries() would include the two block items the current hand list leaves out.

The views hold holders, not items, so the timing rules of the holders still apply. The lists are complete as soon as the class has been initialised, which is no later than the mod constructor calling REGISTRY.register(modEventBus). Calling get() on an entry still only works after the register has been populated. The accessor's comment says this so nobody resolves items at class-load time. Because Collections.unmodifiableList returns a live view, there is nothing to copy, and later reads see the same fixed contents.

Nothing existing changes for callers. Every field keeps its name, type and registry name. register and block return the same holder they did before, now with one extra side effect. The armor client extensions and the tab code keep calling get() on the same fields exactly as today. I am not touching the tab setup here. Switching it to the new view is a separate decision, because it would change which items appear in the tab. The class header gains a sentence about the ordered views, so its description of how other classes read items stays complete.

A test should pin down four things. entries() has the twelve registry names above in exactly that order. blockEntries() is alpblok followed by alpore, with each block item appearing once in entries(). Both views reject add and remove with UnsupportedOperationException. And every holder in blockEntries() is also present in entries(). Together these catch a future field placed above the lists and a second recording added to the one-argument block overload.

@@ -4,10 +4,14 @@
  * and block items are derived from block holders so they share the block's name. The fields hold
  * references rather than items, and get() yields an item only once the register has been
  * populated. Other classes, such as the creative tab setup and the armor client extensions, read
- * items through these holders.
+ * items through these holders, either one field at a time or through the ordered views of all
+ * holders and of the block item holders.
  */
 package net.mcreator.alpmode.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.alpmode.item.AlpbaltaItem;
@@ -26,10 +30,18 @@
 
 public class AlphexsAlpModeModItems {
 	/**
-	 * Static fields initialise top to bottom, so this one must stay first; any field above it
-	 * would call register() while REGISTRY is still null and throw.
+	 * Static fields initialise top to bottom, so REGISTRY and the two entry lists below must stay
+	 * first; any field above them would call register() while they are still null and throw.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("alphexs_alp_mode");
+	/**
+	 * Every holder in declaration order, filled as each field below is initialised.
+	 */
+	private static final List<DeferredItem<? extends Item>> ENTRIES = new ArrayList<>();
+	/**
+	 * The subset of ENTRIES that wraps a block, also in declaration order.
+	 */
+	private static final List<DeferredItem<? extends Item>> BLOCK_ENTRIES = new ArrayList<>();
 	public static final DeferredItem<Item> ALPKAZMA = register("alpkazma", AlpkazmaItem::new);
 	public static final DeferredItem<Item> ALPCEVHERI = register("alpcevheri", AlpcevheriItem::new);
 	public static final DeferredItem<Item> ALPBALTA = register("alpbalta", AlpbaltaItem::new);
@@ -52,10 +64,12 @@
 
 	/**
 	 * Every plain item starts from fresh default properties, and registerItem passes them to the
-	 * factory when the item is actually constructed.
+	 * factory when the item is actually constructed. The returned holder is recorded in ENTRIES.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		ENTRIES.add(item);
+		return item;
 	}
 
 	/**
@@ -69,6 +83,27 @@
 		// block.get() sits inside the factory lambda, so the block is resolved only when the item
 		// is created, not when this field is initialised; the item path is the block's path, so
 		// the block 'alpblok' yields the item 'alpblok' in the same namespace.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		// Only this overload records the holder, so block items reached through the shortcut
+		// appear once in each list.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		ENTRIES.add(item);
+		BLOCK_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
+	 * Every item holder in the order its field is declared, block items included. The list is
+	 * complete once this class is initialised, but get() on an entry still works only after the
+	 * register has been populated.
+	 */
+	public static List<DeferredItem<? extends Item>> entries() {
+		return Collections.unmodifiableList(ENTRIES);
+	}
+
+	/**
+	 * Only the holders created from block holders, in declaration order.
+	 */
+	public static List<DeferredItem<? extends Item>> blockEntries() {
+		return Collections.unmodifiableList(BLOCK_ENTRIES);
 	}
 }
